In the friend-request list, an entry whose status is not one of the four handled codes (10, 11, 20, 21) does not get its own look. Its row keeps whatever the recycled view showed before, so it can offer operation buttons or carry an "agreed" or "rejected" label that belongs to another request. That misleads the user and invites taps on the wrong thing. Such an entry should always show its type text alone, with no buttons and no status label, whether the row is new or reused. The four known statuses must look exactly as they do today.

The status part of the bind is four independent checks on item.getStatus(), for 11, 10, 21 and 20. Each one sets the visibility of llOp, tvStatus and tvType, and three of them also set the label text. Nothing follows the last check, so a status outside those four passes through without touching any of the three views. The comment above the checks admits as much.

That matters because a RecyclerView hands the same holder to different entries as the user scrolls. Visibility is state on the view, not on the entry, so a bind that does not write it inherits it from the previous one. The four checks are each complete in themselves, which is why the known codes look right. The gap is only the missing answer for everything else.

Take a holder that last showed a request with status 11 and is now bound to one with status 30. At present none of the checks match, so llOp stays VISIBLE, tvStatus stays GONE and tvType stays VISIBLE, and the row offers operations for a request that never asked for them. With the new final branch the same bind gives GONE, GONE and VISIBLE, so only the type text remains. As both screens that use this adapter register agree and reject listeners, a tap on those leftover buttons would probably be acted on.

The label case is just as misleading. A holder that last showed status 21 has tvStatus VISIBLE with the text 已拒绝. Bound next to status 30, it still reads as rejected today, although that says nothing about the new entry. If the holder last showed status 10 instead, the type text also stays hidden and the row claims to be waiting for the other party. Under the new lines both histories end in the same picture: no buttons, no label, type text shown.

I have to choose what an unhandled code should look like. Offering the buttons would be wrong, since only status 11 has them, and any label would be a claim I cannot back up. The type text is shown for three of the four known codes and hidden only for 10, so showing it is the neutral choice. The label's old text may remain in the hidden view, but that is harmless because every branch that shows the label also sets its text.

The smallest fix would be to reset the three views before the existing checks and let a matching check overwrite them. It would work, but a handled status would then be written twice, and a future branch could still forget one of the views and quietly lean on the reset. I prefer an if/else chain with a closing else, since the codes exclude each other and the else states the rule for the rest directly.

To keep each branch complete, I route the visibilities through one small private method, showRowState, that takes a value for llOp, tvStatus and tvType on every call. Someone adding a branch later then has to decide on all three, because leaving one out does not compile. The label text stays in the branches, next to the code it describes. I also give the four codes private names, because the last branch is defined as anything that is not one of them and that set should be readable in one place. I keep comparing item.getStatus() with == rather than moving to a switch, so nothing new is assumed about its declared type.

For the known codes the result must not move. Status 11 still gives buttons and type text without a label. Status 10 gives the label alone with 待对方同意. Statuses 21 and 20 give label and type text with 已拒绝 and 已同意. The visibilities are now written in a fixed order, which has no visible effect within a single bind.

One difference reaches beyond recycled rows. A freshly created row with an unhandled status currently shows whatever visibilities the item layout declares, while it will now show the type text alone. That is intended, since a new row and a reused one should not differ for the same entry. The class comment and the comment above the checks both need to state the new rule, as the latter currently documents the leftover behaviour.

A test should bind one holder twice and look at the three visibilities after the second bind. Going from 11 to an unhandled code such as 30 should end with llOp and tvStatus GONE and tvType VISIBLE, and going from 10 or 21 to 30 should end the same way. Binding 30 and then each of the four known codes should give their present layouts and label texts, which pins down that the new branch leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Fills each row of a friend-request list from an ApplyMsg list entry. The avatar loads through
  * Glide with a placeholder that rotates by position. The text views get the name, the formatted
  * create time, the message and the extra text. A numeric status then chooses which of the
- * operation buttons, the status label and the type text are visible. Taps on agree and reject go,
+ * operation buttons, the status label and the type text are visible. Any status without a layout
+ * of its own shows the type text alone. Taps on agree and reject go,
  * with the entry and its position, to the listeners stored by the two setters. Those listeners
  * must be set before any row can be tapped.
  */
@@ -31,6 +32,15 @@
 import com.lanvero.bfqsh.utils.TimeUtil;
 
 public class AddFriendApplyAdapter extends SimpleRecAdapter<ApplyMsg.ResultBean.ListBean, AddFriendApplyAdapter.ViewHolder> {
+
+    /**
+     * The status codes that have a row layout of their own. Any other code falls back to the type
+     * text alone.
+     */
+    private static final int STATUS_WAITING = 10;
+    private static final int STATUS_TO_HANDLE = 11;
+    private static final int STATUS_AGREED = 20;
+    private static final int STATUS_REJECTED = 21;
 
     /**
      * Six placeholder drawables, cycled by row position so that neighbouring rows show different
@@ -89,39 +99,40 @@
             }
         });
 
-        // Four status codes are handled, each by its own check, and only 10 hides the type text. A
-        // status other than 11, 10, 21 or 20 changes no visibility, so a recycled row keeps
-        // whatever its previous bind set.
-        if (item.getStatus() == 11) {
-            holder.llOp.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvType.setVisibility(View.VISIBLE);
-        }
-        if (item.getStatus() == 10) {
-            holder.llOp.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.GONE);
+        // Four status codes have their own branch, and only 10 hides the type text. The last
+        // branch takes every other code. Each branch sets all three visibilities, so a recycled
+        // row keeps nothing from its previous bind.
+        if (item.getStatus() == STATUS_TO_HANDLE) {
+            showRowState(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if (item.getStatus() == STATUS_WAITING) {
+            showRowState(holder, View.GONE, View.VISIBLE, View.GONE);
             // The label reads as waiting for the other party to agree. Statuses 21 and 20 below
             // show rejected and agreed.
             holder.tvStatus.setText("待对方同意");
-        }
-        if (item.getStatus() == 21) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.llOp.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            showRowState(holder, View.GONE, View.VISIBLE, View.VISIBLE);
             holder.tvStatus.setText("已拒绝");
-        }
-        if (item.getStatus() == 20) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.llOp.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_AGREED) {
+            showRowState(holder, View.GONE, View.VISIBLE, View.VISIBLE);
             holder.tvStatus.setText("已同意");
+        } else {
+            showRowState(holder, View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
     @Override
     public AddFriendApplyAdapter.ViewHolder newViewHolder(View view) {
         return new AddFriendApplyAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Sets the visibility of the three views that depend on the status. Every call has to give a
+     * value for each of them, so no branch can leave one as the previous entry had it.
+     */
+    private void showRowState(ViewHolder holder, int opVisibility, int statusVisibility, int typeVisibility) {
+        holder.llOp.setVisibility(opVisibility);
+        holder.tvStatus.setVisibility(statusVisibility);
+        holder.tvType.setVisibility(typeVisibility);
     }
 
     public void setOnRejectListener(OnRejectListener onRejectListener) {
